The delete button on video post rows is all or nothing: once enabled, every row gets it, whoever posted it. A list that mixes posters should be able to offer deletion only on the rows of one given mobile number, while lists that enable it everywhere keep working as they do now.

Today the delete button hangs on a single int, i. showDelete sets it to 1, and from then on each bind makes itemPosttypeDelet visible and wires its click, without asking who wrote the post. That suits the personal life circle list, which passes type 1 and calls showDelete. The hot topic list passes type 0 and doesn't call it, probably because its posts come from many people, so a button on each row would be wrong there.

I add an overload of showDelete that takes a mobile number, and let i carry a second mode, 2. I could use a null number to mean "every row", but a screen with no signed-in user may well pass null, and that would put the button everywhere. With a separate mode, null means no row matches. I compare against getMobile on the bound item, calling equals on the stored number so that a post without a mobile simply doesn't match.

Recycling is the part that needs care. The present lines only ever turn the button on, which is enough when all rows are treated alike. With a filter, a view that last held a matching post can be reused for another poster, so a non-matching row has to set GONE explicitly. When neither method has been called, i stays 0 and the visibility is still left alone.

Take posts from "A" and then "B". Under the present lines showDelete() gives both rows the button, and it still does. With showDelete("A"), the first row shows it and the second hides it, even if the second reuses the first row's view. With showDelete(null), both hide it. A test should pin down those cases, the reuse one above all, and also that calling the plain showDelete() after the filtered one brings the button back on every row at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one video post row. The post and a LiftCircleEvents created in the constructor go onto the
  * binding, the header opens the poster's personal center, and a delete button appears once
- * showDelete has been called. All delete buttons share one confirm listener, so the item to delete
+ * showDelete has been called, on every row or only on the rows of one poster. All delete buttons
+ * share one confirm listener, so the item to delete
  * travels through the deleteItemBean field, set at click time.
  */
 package com.elsavo.learn.components.find.model;
@@ -40,7 +41,11 @@
 
     private CommentsListAdapter commentsListAdapter;
     private Context context;
+    /**
+     * 0 leaves the delete button alone, 1 shows it on every row, 2 only on rows of deleteMobile.
+     */
     private int i = 0;
+    private String deleteMobile;
     /**
      * 0 sends "2" with the delete and 1 sends "1". Any other value leaves confirming without
      * effect.
@@ -94,9 +99,11 @@
         itemPosttypeBinding.setLiftCircleEvents(events);
 
 
-        // The button is made visible only when the flag is set; otherwise its visibility is not
-        // touched.
-        if (i == 1) {
+        // Without showDelete the visibility is not touched. Rows of other posters hide the button
+        // explicitly, since a recycled row may still show it.
+        if (i == 2 && (deleteMobile == null || !deleteMobile.equals(itempostbean.getMobile()))) {
+            itemPosttypeBinding.itemPosttypeDelet.setVisibility(View.GONE);
+        } else if (i != 0) {
             itemPosttypeBinding.itemPosttypeDelet.setVisibility(View.VISIBLE);
             RxViewEvent.rxEvent(itemPosttypeBinding.itemPosttypeDelet, new Action1<Void>() {
                 @Override
@@ -126,4 +133,10 @@
         // Affects only later binds; rows already bound gain the button when they are rebound.
         i = 1;
     }
+
+    public void showDelete(String mobile) {
+        // Only posts with this mobile get the button; null matches no post.
+        i = 2;
+        deleteMobile = mobile;
+    }
 }
